In the like-notice list, the right-hand preview can end up completely blank. When someone likes a picture or video post that has no picture to show and no text either, the row only says that the post was liked, and the reader cannot tell what it was. Such a row should show a short Chinese label, [图片] for a picture and [视频] for a video. Previews that already show an image, post text or reply text stay as they are, and plain text or unknown types with nothing to show stay blank. The preview code should also settle its choice before it touches the row's views.

The preview on the right of a like notice has two views, imgRight and tvRightInfo, and only one of them is meant to be visible. The type methods decide which one, and they do it while changing the views: the image and video methods first make imgRight visible and hide tvRightInfo, and only then look at whether there is a picture to load.

When there is none, both hand over to processTextType, which reverses the two visibilities and writes data.content, or an empty string if content is null or empty. For a post with words that is a sensible fallback. For a post without words it gives a visible tvRightInfo with nothing in it, so the right side of the row is simply empty.

Take a video notice with videocover null and content null. Today processVideoType shows imgRight, hides tvRightInfo, finds the cover empty and calls processTextType, which hides imgRight, shows tvRightInfo and sets "". The row looks like a like on nothing. With the new lines the same item goes to showContentOrLabel with LABEL_VIDEO, finds content empty and shows [视频].

Now take the same video with content set to 周末骑行. Today it ends with imgRight gone and tvRightInfo showing 周末骑行. With the new lines, showContentOrLabel sees that content is not empty and calls processTextType, so the final state is the same. The label is only the last resort and never replaces or decorates words the post really has.

The image case has one more step, because the URL comes from NewRecommendUtil.processImgStrToOnePicUrl. I keep the call and its argument as they are, including the empty string passed for a null or empty picurl. Whenever that helper returns an empty URL the item takes the same path as the coverless video, with LABEL_IMAGE. I expect an empty picurl to produce an empty URL, but that is the helper's business and worth checking when the row is tried out.

The smallest fix would put the label inside processTextType. I decide against it because that method also serves genuine text posts, and by the time it runs it no longer knows whether it was reached as a fallback. It would have to ask the type methods again. Passing the label from the image and video methods keeps that knowledge where it already exists.

I also want to stop the set-then-undo pattern, because a new fallback would otherwise add one more layer to it. So two small methods, showRightImage and showRightText, become the only code that touches the preview views, and each of them sets both visibilities. The type methods then only test their data and make one final call. This matters in a recycled row, where any branch that forgets one of the two views shows leftovers from the previous item.

A small value object that carries either an image URL or a text, resolved first and applied at the end, would separate the two steps even more strictly. It would also mean an allocation per bind and an extra type for what is in the end a choice between two calls. The two methods give the same guarantee with less machinery, and the existing cascade keeps its shape and its order.

The reply path needs care. A liked reply with a non-empty pinglun shows that text, and it still does. With an empty pinglun it falls through to setLikeDynamicRightContent, which may well choose an image. That stays, so a reply without text on a coverless, wordless video also ends up with [视频]. I think this is right: the row is already describing the post at that point, and a label is better than a blank.

The unknown-type branch keeps its empty text. There is no honest label for a type the code does not recognise, and the empty string there has a job, which is to clear a recycled row. A text post with empty content also stays blank, since a word meaning text would tell the reader nothing useful. Both now go through showRightText, which turns a null or empty argument into an empty string.

The four process methods each wrap their body in a data!=null check, and I drop those while reshaping them. setLikeDynamicRightContent calls data.isImageType() with no check of its own, so the image, video and text methods can never receive null through it. The reply method is reached from the bind step, where a null item has to be turned away before any field is read; I still confirm that this happens there before relying on it.

The labels are constants at the top of the class and not string resources. The wording this row adds itself, such as 赞了你, is Chinese, so a Chinese label fits. The square brackets set it apart from something a user typed. The label goes into the same tvRightInfo that holds whole post texts, so four characters should fit, though a look at the real layout is still worthwhile.

Nothing changes for the rest of the program. The adapter builds the holder from an inflated layout and itself, and the generated view binding takes the holder as its target; neither depends on the private methods I rework. The constructor and the bound view fields keep their signatures and names. The class comment does have to change, because it says the text content is the end of the fallback and that each branch sets the visibilities itself.

A test should bind items to one holder in sequence, since recycling is where mistakes would show. It should pin down a video with no cover and no content giving [视频], an image notice with neither giving [图片], and the same two with content giving exactly that content. It should then bind a video with a cover after a labelled one and expect imgRight visible and tvRightInfo gone, and finish with an unknown type, expecting an empty text and no label left over.

@@ -3,9 +3,11 @@
  * notices, a "赞了你" label with the time, and a right-hand preview. bindData stores the bean in
  * mData, and the avatar click listener set up in the constructor reads that field to open the
  * liker's personal space. The preview is picked by a cascade: a liked reply shows its comment
- * text, otherwise the image, video or text type decides, and an image or video with nothing to
- * show falls back to the text content. Each branch sets the visibility of both imgRight and
- * tvRightInfo because rows are recycled and must not keep the previous item's state.
+ * text, otherwise the image, video or text type decides. An image or video with no picture to
+ * show falls back to the text content, and to a short type label when that is empty as well.
+ * The cascade only chooses; showRightImage and showRightText apply the choice, and each sets the
+ * visibility of both imgRight and tvRightInfo because rows are recycled and must not keep the
+ * previous item's state.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_circle_fragment.tab_circle_notice.fragment.tab_circle_notice_like.adapter;
 
@@ -30,6 +32,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TabCircleNoticeLikeViewHolder extends SimpleViewHolder<TabCircleNoticeBean.ListBean> {
+
+    // Shown on the right when a liked image or video has neither a picture nor any words. The
+    // brackets set the label apart from text that a user wrote.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
 
     @BindView(R.id.view_red_point)
     View viewRedPoint;
@@ -110,6 +117,22 @@
         }
     }
 
+    //右侧显示图片
+    private void showRightImage(String imgUrl){
+        imgRight.setVisibility(View.VISIBLE);
+        tvRightInfo.setVisibility(View.GONE);
+        GlideUtils.displayImage(imgRight,imgUrl,R.mipmap.pre_default_image);
+    }
+
+    //右侧显示文字
+    private void showRightText(String text){
+        imgRight.setVisibility(View.GONE);
+        tvRightInfo.setVisibility(View.VISIBLE);
+        // A null or empty text clears the view, so a recycled row never shows the previous item's
+        // words.
+        tvRightInfo.setText(TextUtils.isEmpty(text)?"":text);
+    }
+
     //赞动态或文章
     private void setLikeDynamicRightContent(TabCircleNoticeBean.ListBean data){
         if(data.isImageType()){
@@ -124,67 +147,55 @@
         else {
             // An unknown type shows an empty text preview, which clears text a recycled row may
             // still hold.
-            imgRight.setVisibility(View.GONE);
-            tvRightInfo.setVisibility(View.VISIBLE);
-            tvRightInfo.setText("");
+            showRightText("");
         }
 
     }
     //赞回复
     private void processReverLikeType(TabCircleNoticeBean.ListBean data){
-        if(data!=null){
-            imgRight.setVisibility(View.GONE);
-            tvRightInfo.setVisibility(View.VISIBLE);
-
-            // A reply with an empty pinglun falls back to the type dispatch, which may then switch
-            // the preview to an image, overriding the visibilities set just above.
-            if(TextUtils.isEmpty(data.pinglun)){
-                setLikeDynamicRightContent(data);
-            }else{
-                tvRightInfo.setText(data.pinglun);
-            }
-        }
-
+        // A reply with an empty pinglun falls back to the type dispatch, which may show an image
+        // instead of words.
+        if(TextUtils.isEmpty(data.pinglun)){
+            setLikeDynamicRightContent(data);
+        }else{
+            showRightText(data.pinglun);
+        }
     }
 
     //图片类型
     private void processImageType(TabCircleNoticeBean.ListBean data){
-        if(data!=null){
-            imgRight.setVisibility(View.VISIBLE);
-            tvRightInfo.setVisibility(View.GONE);
-
-            // A null or empty picurl is passed as an empty string; when the helper yields an empty
-            // URL, the row shows the text content instead, which hides imgRight again.
-            String imgUrl = NewRecommendUtil.processImgStrToOnePicUrl(TextUtils.isEmpty(data.picurl)?"":data.picurl);
-            if(TextUtils.isEmpty(imgUrl)){
-                processTextType(data);
-            }else {
-                GlideUtils.displayImage(imgRight,imgUrl,R.mipmap.pre_default_image);
-            }
+        // A null or empty picurl is passed as an empty string; when the helper yields an empty
+        // URL, the post's words or the image label stand in for the picture.
+        String imgUrl = NewRecommendUtil.processImgStrToOnePicUrl(TextUtils.isEmpty(data.picurl)?"":data.picurl);
+        if(TextUtils.isEmpty(imgUrl)){
+            showContentOrLabel(data,LABEL_IMAGE);
+        }else {
+            showRightImage(imgUrl);
         }
     }
     //视频类型
     private void processVideoType(TabCircleNoticeBean.ListBean data){
-        if(data!=null){
-            imgRight.setVisibility(View.VISIBLE);
-            tvRightInfo.setVisibility(View.GONE);
-            // A video without a cover falls back to the text content, undoing the visibilities set
-            // two lines above.
-            if(TextUtils.isEmpty(data.videocover)){
-                processTextType(data);
-            }else{
-                GlideUtils.displayImage(imgRight,data.videocover,R.mipmap.pre_default_image);
-            }
+        // A video without a cover shows the post's words, or the video label when it has none.
+        if(TextUtils.isEmpty(data.videocover)){
+            showContentOrLabel(data,LABEL_VIDEO);
+        }else{
+            showRightImage(data.videocover);
         }
     }
     //普通文字类型
     private void processTextType(TabCircleNoticeBean.ListBean data){
-        if(data!=null){
-            imgRight.setVisibility(View.GONE);
-            tvRightInfo.setVisibility(View.VISIBLE);
-            // A null or empty content clears the text, so a recycled row never shows the previous
-            // item's words.
-            tvRightInfo.setText(TextUtils.isEmpty(data.content)?"":data.content);
+        showRightText(data.content);
+    }
+
+    /**
+     * Stands in for a picture that cannot be shown: the item's words when it has any, otherwise
+     * the label, so that the row still says what kind of content was liked.
+     */
+    private void showContentOrLabel(TabCircleNoticeBean.ListBean data,String label){
+        if(TextUtils.isEmpty(data.content)){
+            showRightText(label);
+        }else{
+            processTextType(data);
         }
     }
 }
